The code that hands work to the GL thread is harder to follow than it needs to be. Surface requests and surface outputs each repeat the same early release check and name their refusal action twice. Opening an input surface, freeing it and drawing one output all sit inside deeply nested callbacks, and the setup error handling takes a roundabout path. Please simplify this so that the release rule is stated once and each step can be read on its own. Behaviour must stay exactly as it is, including threading, ordering, logging and exceptions.

The two surface callbacks open the same way. Each reads mIsReleaseRequested, runs a refusal action and returns if the flag is set, and otherwise calls executeOrFallback. For a surface request the refusal is willNotProvideSurface, written once in the early check and again as the fallback argument. For a surface output the early refusal is close. Nothing is wrong at run time, but the rule that a refused offer gets the same answer on either path only holds because two places happen to agree.

The second awkwardness is depth. The surface request callback contains a task lambda of roughly thirty lines, and inside it sits a second lambda that runs much later, when the camera gives the surface back. Opening and closing an input surface are different moments in its life, yet they read as one block. The counter is raised in the outer lambda and lowered in the inner one, and that pairing is what teardown depends on, so I want both halves easy to find.

I centre the change on one private helper that takes a task and a fallback, checks the flag, runs the fallback on the calling thread if release has been requested, and otherwise delegates to executeOrFallback. Both callbacks go through it. The refusal is then named once for requests, and the early check disappears from both methods.

The tempting shortcut is to put the check inside executeOrFallback itself, and I reject it. Release sets the flag before it posts its teardown through that same method. With the check there, the teardown task would be replaced by its empty fallback, the GL-side released flag would never be set, and the thread would probably never quit. The two flags answer different questions: one says that release was asked for, the other that the GL thread has reached it. I say this in the comment on the helper, because the next reader is likely to have the same idea.

Take a request that arrives after release has been requested. Today the flag reads true, willNotProvideSurface runs on the caller's thread, and the method returns without queuing anything. With the helper, the flag reads true, the fallback runs on the caller's thread, and that fallback is request::willNotProvideSurface. The request sees the same call on the same thread, and mUnclosedSurfaceCount is untouched in both cases.

Now take a primary request of 1920 by 1080 while the processor is live and the count is 0. Today the queued task raises the count to 1, builds a SurfaceTexture on the primary texture id, sets its buffer size to 1920 by 1080, provides the surface and stores the texture in mPrimarySurfaceTexture. The extracted method does those steps in that order. When the camera finishes with the surface, the close step clears the listener, releases the texture, releases the surface, lowers the count to 0 and calls releaseIfDone, which is the present sequence too.

Order matters in both halves. The increment has to stay ahead of provideSurface, because the count must already cover the surface when the camera gets hold of it. The decrement has to stay ahead of releaseIfDone, or the last close would still see a count of 1 and return without tearing down. I keep the comment explaining the increment next to it, and the explanation of the close callback moves to the method that now does that work.

I place the close step directly before releaseIfDone, whose comment already walks through two open surfaces going from 2 to 1 to 0. Someone reading that example then finds the code that lowers the count right above it. The result callback in provideSurface shrinks to a single call and still runs on mGlExecutor, so the thread does not change.

The output callback I treat more lightly. Its early check goes away and the hand-off goes through the new helper, but the task stays an inline lambda. Moving it out as well would shift lines around without removing any repetition, and the comment at its top already says what closing an output does.

In the frame callback, the loop picks an output, tests its format, and then wraps a renderFrame call in a try block two levels further in. I move the try block into a method that draws a single output. The loop then only says which outputs qualify, and the method says how one is drawn and what happens when drawing fails. The catch stays per output, so a RuntimeException from the first of two outputs is logged and the second one still gets its frame.

One detail here is easy to get wrong. The timestamp is read inside the try block today, once per output. Reading it before the loop would look tidier, but an exception from that read would then escape the callback instead of being logged. So I pass the texture whose callback fired, not a precomputed timestamp, and leave the getTimestamp call where the catch covers it.

The setup error handling follows the same theme, since it too is about getting an outcome back from the GL thread. Today a variable starts as the caught exception, is overwritten if that is an ExecutionException, and then an if and else both throw. A conditional expression picks the cause in one step, and the wrapping throw no longer needs an else. If preparing the outputs fails with an IllegalArgumentException, the caller still gets that same object; an interrupt is still wrapped in IllegalStateException with the InterruptedException as its cause. The message expression stays as it is.

Nothing changes for callers. The public methods keep their signatures, every new method is private, and no import is needed. The fallback argument is still a method reference on the request or the output, evaluated on the calling thread before anything is queued, so a null argument still fails right there.

Tests should pin the behaviour that this kind of rearrangement could break. A request or output offered after release should be refused before the call returns, with no input surface counted. Release with two input surfaces open should tear down only on the second close. A renderer that throws for one output should not stop the next one from being drawn. Finally, a runtime exception from preparing the outputs should reach the constructor's caller unwrapped.

@@ -139,67 +139,47 @@
             // The renderer's own exception is unwrapped from ExecutionException and rethrown if it
             // is a runtime exception; anything else, an interrupt included, is wrapped in
             // IllegalStateException.
-            Throwable cause = e2;
-            if (cause instanceof ExecutionException) {
-                cause = cause.getCause();
-            }
-
+            Throwable cause = e2 instanceof ExecutionException ? e2.getCause() : e2;
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
-            } else {
-                throw new IllegalStateException(
-                        StringDecoder.d(""), cause);
             }
+            throw new IllegalStateException(StringDecoder.d(""), cause);
         }
     }
 
     @Override
     public void onSurfaceRequest(@NonNull SurfaceRequest request) {
-        if (mIsReleaseRequested.get()) {
-            request.willNotProvideSurface();
-            return;
-        }
-        executeOrFallback(() -> {
-            // The count is raised before the surface is handed out, so teardown cannot run while
-            // the camera still holds it.
-            mUnclosedSurfaceCount++;
-            SurfaceTexture glSurfaceTexture =
-                    new SurfaceTexture(
-                            mGlRenderer.getTextureId(request.isPrimary()));
-            glSurfaceTexture.setDefaultBufferSize(
-                    request.getResolution().getWidth(),
-                    request.getResolution().getHeight());
-
-            Surface surface = new Surface(glSurfaceTexture);
-            // The close callback runs on the GL thread and frees the texture and the surface. If
-            // release is pending and this was the last open surface, it also finishes teardown.
-            request.provideSurface(surface, mGlExecutor,
-                    result -> {
-                        glSurfaceTexture.setOnFrameAvailableListener(null);
-                        glSurfaceTexture.release();
-                        surface.release();
-                        mUnclosedSurfaceCount--;
-                        releaseIfDone();
-                    });
-
-            if (request.isPrimary()) {
-                mPrimarySurfaceTexture = glSurfaceTexture;
-            } else {
-                mSecondarySurfaceTexture = glSurfaceTexture;
-                // Set listener only on the secondary SurfaceTexture.
-                glSurfaceTexture.setOnFrameAvailableListener(this, mGlHandler);
-            }
-        }, request::willNotProvideSurface);
+        executeUnlessReleaseRequested(
+                () -> provideInputSurface(request), request::willNotProvideSurface);
+    }
+
+    /** Opens the input surface for a request and hands it to the camera, on the GL thread. */
+    private void provideInputSurface(SurfaceRequest request) {
+        // The count is raised before the surface is handed out, so teardown cannot run while
+        // the camera still holds it.
+        mUnclosedSurfaceCount++;
+        SurfaceTexture glSurfaceTexture =
+                new SurfaceTexture(mGlRenderer.getTextureId(request.isPrimary()));
+        glSurfaceTexture.setDefaultBufferSize(
+                request.getResolution().getWidth(),
+                request.getResolution().getHeight());
+
+        Surface surface = new Surface(glSurfaceTexture);
+        request.provideSurface(surface, mGlExecutor,
+                result -> closeInputSurface(glSurfaceTexture, surface));
+
+        if (request.isPrimary()) {
+            mPrimarySurfaceTexture = glSurfaceTexture;
+        } else {
+            mSecondarySurfaceTexture = glSurfaceTexture;
+            // Set listener only on the secondary SurfaceTexture.
+            glSurfaceTexture.setOnFrameAvailableListener(this, mGlHandler);
+        }
     }
 
     @Override
     public void onSurfaceOutput(@NonNull SurfaceOutput surfaceOutput) {
-        if (mIsReleaseRequested.get()) {
-            surfaceOutput.close();
-            return;
-        }
-
-        executeOrFallback(() -> {
+        executeUnlessReleaseRequested(() -> {
             // When the camera closes this output, the output is closed, removed from the map and
             // released from the renderer, so later frames skip it.
             Surface surface = surfaceOutput.getSurface(mGlExecutor, event -> {
@@ -226,27 +206,32 @@
         mPrimarySurfaceTexture.updateTexImage();
         mSecondarySurfaceTexture.updateTexImage();
         for (Map.Entry<SurfaceOutput, Surface> entry : mOutputSurfaces.entrySet()) {
-            Surface surface = entry.getValue();
             SurfaceOutput surfaceOutput = entry.getKey();
             if (surfaceOutput.getFormat() == ImageFormat.PRIVATE) {
-                try {
-                    // The timestamp comes from the texture whose callback fired, which is always
-                    // the secondary one because only it has a listener.
-                    mGlRenderer.renderFrame(
-                            surfaceTexture.getTimestamp(),
-                            surface,
-                            surfaceOutput,
-                            mPrimarySurfaceTexture,
-                            mSecondarySurfaceTexture
-                    );
-                } catch (RuntimeException e) {
-                    // A failure on one output is logged and the loop goes on, so the other outputs
-                    // still get the frame.
-                    CameraLogger.error(
-                            StringDecoder.d(""),
-                            StringDecoder.d(""), e);
-                }
+                renderToOutput(surfaceTexture, entry.getValue(), surfaceOutput);
             }
+        }
+    }
+
+    /** Draws the latched camera frames into a single output. */
+    private void renderToOutput(
+            SurfaceTexture surfaceTexture, Surface surface, SurfaceOutput surfaceOutput) {
+        try {
+            // The timestamp comes from the texture whose callback fired, which is always the
+            // secondary one because only it has a listener.
+            mGlRenderer.renderFrame(
+                    surfaceTexture.getTimestamp(),
+                    surface,
+                    surfaceOutput,
+                    mPrimarySurfaceTexture,
+                    mSecondarySurfaceTexture
+            );
+        } catch (RuntimeException e) {
+            // A failure on one output is logged and not rethrown, so the other outputs still get
+            // the frame.
+            CameraLogger.error(
+                    StringDecoder.d(""),
+                    StringDecoder.d(""), e);
         }
     }
 
@@ -263,6 +248,19 @@
     }
 
     /**
+     * Runs on the GL thread when the camera is done with an input surface, and frees the texture
+     * and the surface. If release is pending and this was the last open surface, it also finishes
+     * teardown.
+     */
+    private void closeInputSurface(SurfaceTexture glSurfaceTexture, Surface surface) {
+        glSurfaceTexture.setOnFrameAvailableListener(null);
+        glSurfaceTexture.release();
+        surface.release();
+        mUnclosedSurfaceCount--;
+        releaseIfDone();
+    }
+
+    /**
      * Called both when release runs and when each input surface closes, so whichever comes last
      * does the teardown. For example, release with two open surfaces returns at count 2, the first
      * close returns at 1, and the second close reaches 0 and tears down.
@@ -282,6 +280,19 @@
         // Quitting the thread is the last step; HandlerThread.quit discards any messages still
         // queued.
         mGlThread.quit();
+    }
+
+    /**
+     * Runs the fallback at once on the calling thread if release has been requested, and otherwise
+     * queues the task. The check is not part of executeOrFallback because release sets the flag
+     * before it posts its own teardown through that method.
+     */
+    private void executeUnlessReleaseRequested(Runnable task, Runnable fallback) {
+        if (mIsReleaseRequested.get()) {
+            fallback.run();
+            return;
+        }
+        executeOrFallback(task, fallback);
     }
 
     private void executeOrFallback(Runnable task, Runnable fallback) {
